The address base tests load each district's base exactly once into a fresh app. In the running app the base gets loaded again over one that is already stored, and nothing checks what a user finds afterwards. If old rows stayed behind, or some went missing, typing would offer doubled or absent places and houses, and the tests would still pass. Please cover a repeat load of the same district. Please also check that typing more of a house number narrows the street's houses. All existing checks must stay, including the one on the crash handler.

Both tests go through the same steps: fetch a district's base, mark the base as updating, create an AddressBaseManager and assert that loadAddressBase returns true. Each does this once, right after a new AppDriver, so every load the tests see probably starts from empty tables. The comment on the updating flag says this is a background load as AddressBaseUpdater runs it, and an updater by its nature meets a base that is already there. That second load is the case with no cover.

The weakness is easy to see with the houses. With the present lines, one load of district 1 and the typed text "1" give "[12, 18]", and the test is satisfied. Suppose the loader appended rows rather than replacing them. After a second load the same query would give something like "[12, 12, 18, 18]", and no present assertion would ever run against that state. In the new test the same query after the second load must give "[12, 18]" again, so the doubled list fails. A loader that cleared the tables and then failed to refill them would give "[]", and that fails too.

For places I compare the subtitles found before and after the second load, and do not write out a full expected list. The present test only checks that the text of the list contains the station's name, so I do not know from it whether other subtitles come back for the same query. Comparing the two results needs no such knowledge and still catches a lost or an extra entry. On its own the comparison could pass with two empty lists, so I first assert that the earlier result contains the station. The order of the list is part of the comparison as well, which seems right to me for suggestions built from identical data.

The second gap is in the typed house number. A single query with "1" shows that the two houses come back in order, but both names begin with "1", so that query alone does not show that the typed text matters when it gets longer. Typing "12" must leave only house 12, because 18 does not match it. The present lines never ask that question. The new line expects "[12]", and a search that ignored everything after the first character would return "[12, 18]" and fail.

A third and fourth copy of the loading steps would be hard to read, so I move them into one helper that takes the district and returns the manager. It keeps the order used today: the bytes are fetched, the updating flag is set, the manager is created, the default uncaught exception handler is checked, and only then does the load run. The handler check moves into the helper with the rest, so it still sits between construction and loading, and it now covers every load, including district 2 and the repeat one. I expect it to hold there, since the app is set up the same way. The houses loop becomes a helper too, because three assertions now need it.

I create a new manager for the second load instead of calling loadAddressBase twice on the first. The tests already pair setting the flag with building a manager, so this is probably closer to how a later background update behaves, and it makes the result depend on what is stored and not on what one object remembers. The helper sets the updating flag again each time, in case a finished load clears it. It still has to be checked that the test server hands out the same base on a second request; if it did not, the comparison would be about something else.

I leave out a check on switching from one district to another. Whether the earlier district's rows should survive that is a product decision these tests do not settle, and I do not want to pin down a guess. The nearby search keeps its own assertions untouched and changes only in how it obtains its manager.

@@ -26,34 +26,46 @@
     @Test
     public void loadedBaseFindsPlacesAndHouses() {
         new AppDriver();
-        byte[] base = OrderManager.getInstance().getApiClient().getAddressBase(1).getData();
-        OrderManager.getInstance().setAddressBaseUpdating(true); // a background load, as AddressBaseUpdater runs it
-        AddressBaseManager manager = new AddressBaseManager();
-        assertSame(ErrorLogger.getInstance(), Thread.getDefaultUncaughtExceptionHandler()); // crashes still reach the log
-        assertTrue(manager.loadAddressBase(base));
+        AddressBaseManager manager = load(1);
 
         assertTrue(subtitles(manager.suggestAddresses(1, "рижский вок")).toString().contains("Рижский вокзал"));
-        List<String> houses = new ArrayList<>();
-        for (BuildingItem b : manager.suggestBuildings(1, "1")) {
-            houses.add(b.getBuilding().getName());
-        }
-        assertEquals("[12, 18]", houses.toString());
+        assertEquals("[12, 18]", houses(manager, "1").toString());
+        assertEquals("[12]", houses(manager, "12").toString()); // typing on narrows the list
     }
 
     /** Two places in one building lie at the same distance: the nearby list keeps both. */
     @Test
     public void nearbySearchKeepsPlacesOfOneBuilding() {
         new AppDriver();
-        byte[] base = OrderManager.getInstance().getApiClient().getAddressBase(2).getData();
-        OrderManager.getInstance().setAddressBaseUpdating(true);
-        AddressBaseManager manager = new AddressBaseManager();
-        assertTrue(manager.loadAddressBase(base));
+        AddressBaseManager manager = load(2);
 
         List<String> near = new ArrayList<>();
         for (Address a : manager.getAddressesNear(55.8930, 37.4380, 0.15, 30)) {
             near.add(a.toItem().getSubtitle());
         }
         assertTrue(near.toString(), near.toString().contains("ТЦ Мега") && near.toString().contains("Театр Сатиры"));
+    }
+
+    /** A later update loads the same district over the stored one: nothing is lost and nothing comes twice. */
+    @Test
+    public void repeatedLoadGivesSamePlacesAndHouses() {
+        new AppDriver();
+        List<String> places = subtitles(load(1).suggestAddresses(1, "рижский вок"));
+        assertTrue(places.toString(), places.toString().contains("Рижский вокзал"));
+
+        AddressBaseManager reloaded = load(1);
+        assertEquals(places, subtitles(reloaded.suggestAddresses(1, "рижский вок")));
+        assertEquals("[12, 18]", houses(reloaded, "1").toString());
+    }
+
+    /** Loads the district's base in a new manager, over whatever is stored already. */
+    private static AddressBaseManager load(int district) {
+        byte[] base = OrderManager.getInstance().getApiClient().getAddressBase(district).getData();
+        OrderManager.getInstance().setAddressBaseUpdating(true); // a background load, as AddressBaseUpdater runs it
+        AddressBaseManager manager = new AddressBaseManager();
+        assertSame(ErrorLogger.getInstance(), Thread.getDefaultUncaughtExceptionHandler()); // crashes still reach the log
+        assertTrue(manager.loadAddressBase(base));
+        return manager;
     }
 
     private static List<String> subtitles(List<AddressView> found) {
@@ -63,4 +75,12 @@
         }
         return res;
     }
+
+    private static List<String> houses(AddressBaseManager manager, String typed) {
+        List<String> names = new ArrayList<>();
+        for (BuildingItem b : manager.suggestBuildings(1, typed)) {
+            names.add(b.getBuilding().getName());
+        }
+        return names;
+    }
 }
